The adapter colours each row by its bean's selected flag, but offers no way to change which row is selected. A screen with a single choice has to rewrite every flag itself and then work out which rows to refresh, and each refreshed row is bound from scratch, texts and tap handling included, although only its colours differ. Let the owner of the list move the selection to one row, or clear it, through the adapter, with only the rows whose state really changes being recoloured. Screens that set the flags themselves must keep working as they do now.

The adapter treats selection as something that merely arrives with the data. onBindViewHolder takes the bean at the position, writes the title, and picks between a light background with dark text and a white background with blue text. Nothing here moves the flag from one row to another, so that work falls to whoever owns the list. CarDengjiContentFragment does it by hand: its tap listener calls its own select, and the fragment writes isSelect on every item by comparing the index with the chosen position.

That leaves two burdens outside. The owner has to keep the one-selected-row rule, and it has to tell the RecyclerView what became stale. The second is the easier one to get wrong: notify too little and an old row stays highlighted, notify too much and rows are rebound for nothing. The adapter is the better home for both, because it reads the flags and is also the object that sends the notifications.

There is a cost inside the bind as well. Title, centre text, colours and click listener all sit in one method, so a row that only changes colour has its title looked up and written to two views and gets a new View.OnClickListener. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which tends to show as a flicker on a row that merely changes its highlight. A change that carries a payload normally reuses the same holder and avoids that.

So I add selectPosition to the adapter. It walks items, works out whether each row should be selected, and where the bean disagrees it writes the flag and calls notifyItemChanged with a private marker object. The payload form of onBindViewHolder recognises that marker and runs only the colouring. For this the existing bind splits into bindSelection and bindClick, and the full bind calls both after writing the titles, so the colour choice exists once and the two paths cannot drift apart.

I considered keeping a selected index in the adapter instead. It would be a second source of truth beside the bean's flag, and since items is a public field and the fragment writes the flags directly, the index could go stale without the adapter noticing. Reading the beans each time costs one pass over the list, which is cheap next to binding. I also leave taps alone: making a tap select a row automatically would change what existing screens get, so the listener still only reports the tap and its owner decides.

Take three rows with the first selected, and suppose the third should be chosen. Under the present lines the owner must set the flags to false, false, true and notify, and each notified row passes through the whole bind. With the new method, selectPosition(2) finds that index 0 is true and should be false, that index 1 is already right, and that index 2 is false and should be true. It writes two flags and sends two notifications, at 0 and 2, and each of those rows only has its colours set. Calling selectPosition(2) again finds no disagreement and sends nothing.

Clearing falls out of the same comparison. RecyclerView.NO_POSITION is -1, which equals no index, so with index 2 selected the call turns that one flag off and repaints that one row. Any other position outside the list acts the same way, and the method comment says so. If several flags happen to be true beforehand, all but the requested one are cleared, which restores the single choice.

Payloads need some care, because RecyclerView may merge several changes to a row before binding it. An empty list means a full bind is wanted, and an unknown payload should get one too, so the short path runs only when the list is non-empty and every entry is the marker. Everything else goes to super, which leads back to the two-argument bind. One limit deserves stating: a caller that has already written the flags itself and then calls selectPosition gets no repaint, since nothing differs any more. Such a caller carries on notifying as it does today. The setter I rely on is setSelect, which is what the Kotlin assignment to isSelect on the bean resolves to.

A test should pin down the notifications with an adapter data observer: moving from 0 to 2 in a three-row list reports exactly those two positions, a repeated call reports none, and NO_POSITION reports only the row that was selected. Another should bind a holder with an empty payload list and check that both texts, the colours and the tap handling are all set, because the split must not lose any part of the full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of beans to rows of a RecyclerView, writing each bean's title into two text views
- * and colouring the row by its selected flag. Row taps go to an optional listener set through
+ * and colouring the row by its selected flag. The selection can be moved to a single row, which
+ * repaints only the rows whose flag changes. Row taps go to an optional listener set through
  * setOnClickItemListener, with the position and the bean.
  */
 package com.garvorix.max_library.adapter;
@@ -25,6 +26,9 @@
 
 public class CarDengjiAdapter extends RecyclerView.Adapter<CarViewHolder> {
 
+    /** Marks a change that concerns only the selected colours of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * No constructor fills this, so the caller must assign it before the RecyclerView asks for the
      * item count, since size is called on it directly.
@@ -41,11 +45,46 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Makes the row at the position the only selected one and repaints the rows whose flag changes.
+     * RecyclerView.NO_POSITION, or any other position outside the list, clears the selection.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CarDengjiAdapterBean item = items.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CarViewHolder holder, final int position) {
         CarDengjiAdapterBean model = items.get(position);
         holder.setText(R.id.tv_title, model.getTitle());
+        TextView centerView = holder.findView(R.id.tv_center);
+        centerView.setText(model.getTitle());
+        bindSelection(holder, model);
+        bindClick(holder, position);
+    }
 
+    private void bindSelection(CarViewHolder holder, CarDengjiAdapterBean model) {
         TextView textView = holder.findView(R.id.tv_center);
         ConstraintLayout constraintLayout = holder.findView(R.id.cl_root);
         // Selected rows get a light background with dark text, and other rows a white background
@@ -61,8 +100,9 @@
             constraintLayout.setBackgroundColor(normalColor);
             textView.setTextColor(blueTextColor);
         }
-        textView.setText(model.getTitle());
+    }
 
+    private void bindClick(CarViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
